The native ad card binder spells out the same clear-then-add sequence separately for the AdChoices container and the ad container, and the two copies already differ slightly. Express that replacement rule once, so both containers keep holding exactly one child, with no visible change.

When the card is bound, two containers have their contents swapped. adChoicesContainer is emptied and given adOptionsView, and adContainer is emptied and given the inflated card. Both do it through an apply block that calls removeAllViews and then addView, but one passes index 0 and the other passes none. That difference makes a reader wonder whether position matters for the AdChoices icon. It does not: the container has just been emptied, so index 0 and the end are the same place.

I want the rule "this container now holds only this view" to exist once, as a small private extension on ViewGroup that clears and then adds. ViewGroup is the right receiver because one container is a LinearLayout and the other a FrameLayout, and the type is already imported. I considered just dropping the index and leaving both blocks, but the order of the two calls would still be written twice, and that order is what matters: adding first and clearing afterwards would leave the container empty. Keeping the helper private to the binder leaves its constructor and callback as they are, so the exit bottom sheet that builds one with NoOpCallback is unaffected.

Take an AdChoices container that already holds one icon from an earlier bind. Today it goes to zero children, then the new icon is inserted at index 0, leaving one child. With the helper it goes to zero and the new icon is appended, which is again index 0 with one child. An ad container holding a previous card and one other view goes from two children to zero to one in both forms. A container that starts empty ends with one child either way.

The comment about stacking a second AdChoices icon explains why replacement is needed there, so it stays at that call, reworded because the clearing step is no longer written next to it. onAdShown must still run after the card is in adContainer, and it does, since the helper returns only once the child is added. A test should start with both containers populated, bind, and check that each holds only its new child, and that the card is already attached when the callback fires.

@@ -71,12 +71,9 @@
                     choicesIconSize
                 )
                 adOptionsView.setIconColor(choicesIconColor)
-                adChoicesContainer.apply {
-                    // Clearing first keeps a rebind from stacking a second AdChoices icon in the
-                    // container.
-                    removeAllViews()
-                    addView(adOptionsView, 0)
-                }
+                // Replacing rather than adding keeps a rebind from stacking a second AdChoices icon
+                // in the container.
+                adChoicesContainer.replaceChildrenWith(adOptionsView)
                 /**
                  * Fill in the ad views with the native ad data.
                  */
@@ -97,13 +94,18 @@
                 // Only the title and the call-to-action button were registered as clickable.
                 // AsyncLayoutInflater does not attach the view to its parent, so it is added here
                 // by hand after the previous ad is cleared.
-                adContainer.apply {
-                    removeAllViews()
-                    addView(view)
-                }
+                adContainer.replaceChildrenWith(view)
                 // Runs only after the card is already in the container.
                 onAdShown.invoke()
             }
         }
     }
+
+    /**
+     * Removes whatever the container holds, then adds [child] as its only view.
+     */
+    private fun ViewGroup.replaceChildrenWith(child: View) {
+        removeAllViews()
+        addView(child)
+    }
 }
